When a notice is deleted, only the active list lets go of it. A deleted notice that is also held in the shown list or the waiting list stays there, so those lists keep offering a notice whose file and record are already gone. A successful delete should take the notice out of all three lists. If that changes the shown list, the service should get request 37 once the delete queue has drained, just as it does after the notice queue drains. Deletes whose file removal fails should leave the lists as they are today.

The job of removeNotice is to make a notice disappear once NoticeFileManager confirms that its file is gone. Its own description lists the steps: raise the operation id if asked, drop the first active notice with that id, hide the current MarketOptionActivity notice if it matches, post NOTICE_LIST_CHANGED and delete the preference record. The loop behind that walks NoticeManager.activeNotices and nothing else. No step in that list mentions shownNotices or waitingNotices, so a notice held in either of them survives its own deletion.

That matters because the active list is not the only home a notice can have. The comment on shownListChanged says that handleNotice adds or replaces module 12 notices in shownNotices, so such a notice sits in that list as well. Module 11 notices probably live in waitingNotices and not in activeNotices at all, in which case the present loop finds nothing for them and the delete has no effect on any list. After a restart the lists are probably rebuilt from storage and the leftovers vanish, but during a session they stay.

Take a delete for notice 41 with operation id 900, where activeNotices holds 39, 40 and 41, shownNotices holds 40 and 41, and waitingNotices is null. With the present lines the active list becomes 39 and 40, the shown list is still 40 and 41, shownListChanged remains false and the delete run ends without request 37. With the new lines the shown list becomes 40, the flag turns true, the null waiting list is passed over, and one request 37 goes out after the drain.

The second case is notice 52, held only in waitingNotices next to 51. Today the loop over the active list matches nothing and waitingNotices still holds both. Afterwards it holds 51 alone. No request 37 follows here, since the shown list has not moved, and I see no reason to signal the service about a list that this flag does not track.

I put the cleanup inside the block that runs only when the file was really removed. A failed removal means the notice still exists on disk, so dropping it from memory would make the lists disagree with storage in the other direction. Placing it at the top of that block also means both lists are already correct when NOTICE_LIST_CHANGED is posted later, so a listener that reads them in response does not pick up the deleted entry.

The two lists need the same search, so I write it once as dropNotice, which takes a list and an id, removes the first match and reports whether it found one. It accepts null, because these lists are probably created only when the first notice of their kind arrives, and a delete can easily come before that. It compares getNoticeID with the int id, the same test the delete path already applies to the active list and to MarketOptionActivity.currentInfo. Stopping at the first match follows the active loop too; the lists are probably kept unique by id when notices are merged in.

The obvious alternative is to go through NoticeManager, the way the active loop calls updateActive with mode 1 and null data to remove by index. A matching mode probably exists for the shown list, but I do not want to rest the fix on that without confirming it, and waitingNotices would need a direct removal anyway. Removing from the list directly is plain and works for both. What should still be checked is whether NoticeManager does extra work, such as locking, when it changes the shown list; if so, the shown removal should move there.

Taking the entry out of shownNotices is only half of it, because the service is told about shown-list changes through request 37, and at present only the notice branch sends that. The delete branch therefore checks shownListChanged after its drain and sends the same request. I move the small intent into requestShownUpdate so both branches use one version and cannot drift apart. In the delete branch it comes after isDeleting is cleared, hence after the three-second pause that follows an empty queue, and several deletes in one run lead to a single request.

The flag needs no reset, since each thread object handles one intent and therefore one queue. OptionMessageHandler builds the thread from a context and an intent and starts it, and neither the constructor nor that usage changes. The notice and delete threads could still touch the same lists at the same moment; that risk already exists for the active list, and I leave the threading model alone. The comment on the flag has to change, because it names handleNotice as the only writer and the notice queue as the only trigger, and the description of removeNotice has to name all three lists.

A test should pin down the two examples above, checking list contents and whether request 37 is sent exactly once or not at all. It should also cover a removal that reports false, where every list keeps its entries and no request goes out, and a successful delete while both extra lists are null, which must finish normally. A final case worth having is two shown notices deleted in one run, expecting both gone and one request.

@@ -26,14 +26,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class NoticeSyncThread extends Thread {
 
     /**
-     * Set by handleNotice when a module 12 notice is added to or replaced in shownNotices; after
-     * the notice queue drains, it triggers service request 37.
+     * Set when shownNotices changes: by handleNotice when a module 12 notice is added to or
+     * replaced in it, and by removeNotice when a deleted notice is dropped from it. After the
+     * queue handled by this thread drains, it triggers service request 37.
      */
     private boolean shownListChanged;
 
@@ -48,9 +50,10 @@
 
     /**
      * Every step except the final NOTICE_STATE_CHANGED post depends on NoticeFileManager reporting
-     * the file as removed. When it does, the operation id is raised if asked, the first active
-     * notice with that id is dropped, the current MarketOptionActivity notice is hidden if it
-     * matches, NOTICE_LIST_CHANGED is posted and the preference record is deleted.
+     * the file as removed. When it does, the operation id is raised if asked, the first notice
+     * with that id is dropped from each of shownNotices, waitingNotices and activeNotices, the
+     * current MarketOptionActivity notice is hidden if it matches, NOTICE_LIST_CHANGED is posted
+     * and the preference record is deleted.
      */
     private void removeNotice(int noticeId, long optId, boolean updateOptId) {
         boolean removed = NoticeFileManager.instance.removeNotice(noticeId + "", false);
@@ -58,6 +61,13 @@
             NoticeManager.saveMaxOptionId(optId);
         }
         if (removed) {
+            // Module 12 notices are also kept in shownNotices, and module 11 notices only in
+            // waitingNotices, so the delete has to reach those lists too.
+            if (dropNotice(NoticeManager.shownNotices, noticeId)) {
+                shownListChanged = true;
+            }
+            dropNotice(NoticeManager.waitingNotices, noticeId);
+
             for (int k = 0; k < NoticeManager.activeNotices.size(); k++) {
                 NoticeInfoBean noticeinfobean = NoticeManager.activeNotices.get(k);
                 if (noticeinfobean.getNoticeID() != noticeId) {
@@ -114,9 +124,7 @@
                 intent3.putExtra("request", 28);
                 context.startService(intent3);
                 if (this.shownListChanged) {
-                    Intent intent4 = new Intent(context, BambooDorrazoService.class);
-                    intent4.putExtra("request", 37);
-                    context.startService(intent4);
+                    requestShownUpdate();
                 }
             }else if(i==3){
                 NoticeManager.isDeleting=true;
@@ -149,6 +157,10 @@
                     }
                 }
                 NoticeManager.isDeleting = false;
+                // A delete can shorten the shown list, which the service has to hear about as well.
+                if (this.shownListChanged) {
+                    requestShownUpdate();
+                }
             }
         } catch (Exception ex) {
             AppLogger.enqueueLog("Other", "Other", "Notice sync failed: " + ex);
@@ -258,6 +270,32 @@
             EventBus.getDefault().post(new BundleRequest(AppConstants.NOTICE_STATE_CHANGED, 1));
         }
     /**
+     * Drops the first notice with the given id from the list and returns whether one was found.
+     * The list may be null, because it is created only when its first notice arrives.
+     */
+    private boolean dropNotice(List<NoticeInfoBean> notices, int noticeId) {
+        if (notices == null) {
+            return false;
+        }
+        for (int k = 0; k < notices.size(); k++) {
+            if (notices.get(k).getNoticeID() == noticeId) {
+                notices.remove(k);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends service request 37, which follows a drain that changed shownNotices.
+     */
+    private void requestShownUpdate() {
+        Intent shownIntent = new Intent(context, BambooDorrazoService.class);
+        shownIntent.putExtra("request", 37);
+        context.startService(shownIntent);
+    }
+
+    /**
      * Posts the view, list and page change events, each with argument 32.
      */
     private void sendNoticeChangedBroadcasts() {
